Pin, favourite, block and mute changes can only be applied to one conversation at a time. A user who selects several chats and pins, blocks or mutes them together needs a separate request for each chat. Every request carries the whole set of chat settings, so this is wasteful, and requests sent close together may overwrite each other. Let one request apply the same actions to several conversations and send the settings once, with one result reported. Requests for a single conversation must behave exactly as today, and existing callers must keep working without modification.

UpdateChatConfiguration takes exactly one conversationId, and every per-conversation action compares entries against that single value. The pin, favourite and block branches add an entry for conversationId if none exists, or remove the entries whose id equals it. The notification branch removes the matching entries and may add a new one. There is no way to tell the class that the same action should cover a second conversation, so a multi-select action has to be broken into one instance per chat.

That would only be inelegant if each instance sent a small delta, but the header comment says otherwise. The class reads the current lists from chatManager, modifies its own copies, and sends the whole result as one ChatConfig. Ten selected chats therefore mean ten reads and ten full sends, each of which repeats every other conversation's entries.

Repeated full sends also carry a correctness risk. Suppose nothing is pinned, and two instances pin "A" and then "B". If the second instance reads the lists before the first result has reached the stored state, it starts from an empty list and sends only "B", which drops "A". Whether this happens depends on when ChatManager refreshes its lists, which still has to be checked. The callback passed to sendUserConfig suggests that completion is probably asynchronous, so I do not want bulk callers to rely on timing.

The fix belongs in this class, because it already combines several actions into one config. Applying those actions to a set of ids before the single send is a small extension of the same job. Looping outside the class would keep the repeated sends, and chaining each run on the previous resultCallBack would make callers handle partial failure halfway through a selection.

I keep conversationId as it is and add otherConversationIds as the last constructor parameter, with an empty list as its default. ChatManager already constructs this class, and a defaulted parameter at the end keeps that construction valid whether its arguments are positional or named. Replacing conversationId with a list would be a little tidier inside the class, but it would break that caller for no behavioural gain.

Inside the class I combine both inputs into one property, targetIds, built as a set that starts with conversationId and then takes the others. The set removes duplicates, so an id that appears twice in the selection, or that repeats conversationId, is handled once. This matters most for muting, where entries are added without a presence check after the removal. Kotlin's set addition keeps insertion order, so new entries are appended in the order in which the caller lists them.

The pin and favourite branches keep their add-only-if-absent rule, but now apply it to each id separately. Take a pinned list that holds "A" with pinnedAt "2024-01-01T00:00:00Z", and a request to pin "A", "B" and "C". The present lines can accept only one of these ids: for "A" they change nothing, and for "B" they add one entry. With the new lines, a single request leaves the "A" entry and its timestamp alone and adds "B" and then "C".

I considered taking one timestamp for the whole request, so that everything pinned together shares the same time. I prefer to keep calling getCurrentTimeInISOFormat inside each lambda, once per new entry. This preserves the present property that no timestamp is taken for a conversation that is already pinned. Entries added by one request may differ very slightly in time, or not at all, and their list order still follows the request.

Clearing is simpler. The predicate it.id == conversationId becomes it.id in targetIds, and removeIf still drops every match, duplicates included. If the blocked list holds "A", "B" and "D" and the request unblocks "A", "B" and "C", the present lines can clear only the one id they are given. The new lines leave just "D", and the absent "C" has no effect, just as unblocking an absent id has none today.

Muting replaces existing entries, so the removal must cover all targeted ids before any new entry is added. With messageMutedTill set to "2030-01-01T00:00:00Z" and callMutedTill null, a request for "A" today yields one entry for "A" with an empty call time. The same request with "B" as an extra id yields one entry each for "A" and "B", both with that message time and an empty call time. If both times are null or empty, no targeted conversation keeps an entry, which matches the present meaning of a mute without a time.

All targeted conversations share the same mute times. Different times per chat would need a richer input type, and a multi-select mute naturally picks one duration for the whole selection. The same applies to the action flags: one request pins every target or unpins every target, and it does not toggle each chat according to its current state. A caller that wants a mix can still make separate requests.

autoAnswerFavourite is different, because it is a single value for the user and is not tied to any conversation. The present KDoc groups it with the nullable actions that are set "for conversationId", which would become more misleading once several ids are accepted. I reword the KDoc to say that this setting ignores the ids, and I update the header comment, whose opening words limit the class to one conversation. The behaviour of the setting does not change.

For a request without extra ids, targetIds contains only conversationId. Each forEach then runs its body once, and each membership test is equivalent to the old equality test, so the resulting lists match today's. The set is built when the instance is constructed, so a selection list that the caller modifies afterwards cannot alter a request that is already prepared. I do not filter blank ids, because the class does not filter conversationId either.

Tests should first pin down the single-id case for each action, both setting and clearing, using the constructor without the new argument. A bulk pin should then check that an existing entry keeps its timestamp, that new entries follow request order and that a repeated id gives one entry. A bulk mute should cover one time given, no time given and an earlier entry being replaced for each target. Finally, a test should verify that a request for several conversations calls sendUserConfig once, and that entries for conversations outside the request are still present in the config it receives.

@@ -1,10 +1,11 @@
 /*
- * Applies one conversation's pin, favourite, block, notification-mute and auto-answer-favourite
- * changes to the user's chat settings, then sends the whole result through ChatManager. It reads
- * the current lists from chatManager and copies them into mutable lists, turning null timestamps
- * into empty strings. For each non-null action flag it edits only the entries for conversationId,
- * then builds one ChatConfig from all the lists. resultCallBack is handed to sendUserConfig, or it
- * gets a failure if any step throws.
+ * Applies pin, favourite, block and notification-mute changes for one or more conversations, plus
+ * the auto-answer-favourite setting, to the user's chat settings, then sends the whole result
+ * through ChatManager. It reads the current lists from chatManager and copies them into mutable
+ * lists, turning null timestamps into empty strings. For each non-null action flag it edits only
+ * the entries for the targeted conversations, then builds one ChatConfig from all the lists, so a
+ * request for several conversations is still a single send. resultCallBack is handed to
+ * sendUserConfig, or it gets a failure if any step throws.
  */
 package com.jalronex.vconsol.ui.home.chat.chatmanager
 
@@ -19,9 +20,15 @@
 import com.jalronex.vconsol.utils.KotlinUtlis
 
 /**
- * For each nullable action, null leaves that setting unchanged, true sets it for conversationId
- * and false clears it. For notifications, true sets it only when a mute time is given.
- * messageMutedTill and callMutedTill are read only by the notification action.
+ * For each nullable action, null leaves that setting unchanged, true sets it for every targeted
+ * conversation and false clears it. The targeted conversations are conversationId and any
+ * otherConversationIds; an id given more than once is handled once.
+ *
+ * For notifications, true sets it only when a mute time is given. messageMutedTill and
+ * callMutedTill are read only by the notification action and are shared by all targeted
+ * conversations.
+ *
+ * autoAnswerFavourite is a single setting for the user, so the conversation ids do not affect it.
  */
 class UpdateChatConfiguration(
     private val chatManager: ChatManager,
@@ -35,7 +42,13 @@
     private val conversationId: String,
     private val messageMutedTill: String?,
     private val callMutedTill: String?,
+    // Further conversations that get the same actions as conversationId in the same request.
+    otherConversationIds: List<String> = emptyList(),
 ) {
+
+    // conversationId comes first and the others follow in the given order, so new entries are
+    // appended in that order. Being a set, it never leads to two new entries for one id.
+    private val targetIds: Set<String> = setOf(conversationId) + otherConversationIds
 
     /**
      * All current values are read before any edit, so the sent config combines the stored state
@@ -75,16 +88,21 @@
 
             pinAction?.let { action ->
 
-                val pin = { Pinned(conversationId, KotlinUtlis.getCurrentTimeInISOFormat()) }
+                val pin = { id: String ->
+                    Pinned(id, KotlinUtlis.getCurrentTimeInISOFormat())
+                }
 
                 // Pinning an already pinned conversation keeps its original entry, and the lambda
-                // is never called, so no new timestamp is taken.
+                // is never called for it, so no new timestamp is taken. The other targeted
+                // conversations are still pinned.
                 if (action) {
-                    if (updatedPinned.none { it.id == conversationId }) updatedPinned.add(pin())
+                    targetIds.forEach { id ->
+                        if (updatedPinned.none { it.id == id }) updatedPinned.add(pin(id))
+                    }
                 } else {
                     // Unpinning an absent id does nothing; removeIf drops every matching entry,
                     // including duplicates.
-                    updatedPinned.removeIf { it.id == conversationId }
+                    updatedPinned.removeIf { it.id in targetIds }
                 }
             }
 
@@ -92,54 +110,61 @@
 
             // favourite
             favouriteAction?.let { action ->
-                val fav = {
+                val fav = { id: String ->
                     Favourites(
-                        conversationId,
+                        id,
                         KotlinUtlis.getCurrentTimeInISOFormat()
                     )
                 }
                 if (action) {
                     // This follows the same add-only-if-absent rule as pins, so an existing
                     // favourite keeps its first timestamp.
-                    if (updatedFav.none { it.id == conversationId }) updatedFav.add(fav())
+                    targetIds.forEach { id ->
+                        if (updatedFav.none { it.id == id }) updatedFav.add(fav(id))
+                    }
                 } else {
-                    updatedFav.removeIf { it.id == conversationId }
+                    updatedFav.removeIf { it.id in targetIds }
                 }
             }
 
             // block
             blockAction?.let { action ->
-                val block = { Blocked(conversationId, KotlinUtlis.getCurrentTimeInISOFormat()) }
+                val block = { id: String ->
+                    Blocked(id, KotlinUtlis.getCurrentTimeInISOFormat())
+                }
                 if (action) {
-                    if (updatedBlocked.none { it.id == conversationId }) updatedBlocked.add(block())
+                    targetIds.forEach { id ->
+                        if (updatedBlocked.none { it.id == id }) updatedBlocked.add(block(id))
+                    }
                 } else {
-                    updatedBlocked.removeIf { it.id == conversationId }
+                    updatedBlocked.removeIf { it.id in targetIds }
                 }
             }
 
             // notification
             notificationAction?.let { action ->
-                val mute = {
+                val mute = { id: String ->
                     NotificationMuted(
-                        id = conversationId,
+                        id = id,
                         modifiedAt = KotlinUtlis.getCurrentTimeInISOFormat(),
                         callNotificationMutedTill = callMutedTill.orEmpty(),
                         messageNotificationMutedTill = messageMutedTill.orEmpty()
                     )
                 }
-                // Muting replaces rather than skips, so the old entry is removed first and the new
-                // times take effect. For example, a set messageMutedTill with a null callMutedTill
-                // gives one entry with an empty call time. If both are null or empty, no entry is
-                // left, the same result as unmuting.
+                // Muting replaces rather than skips, so the old entries are removed first and the
+                // new times take effect. For example, a set messageMutedTill with a null
+                // callMutedTill gives one entry per targeted conversation, each with an empty call
+                // time. If both are null or empty, no entry is left for any of them, the same
+                // result as unmuting.
                 if(action){
-                    updatedNoti.removeIf { it.id == conversationId }
-                    /*add an entry only when at least one mute time is set*/
+                    updatedNoti.removeIf { it.id in targetIds }
+                    /*add entries only when at least one mute time is set*/
                     if (!messageMutedTill.isNullOrEmpty() || !callMutedTill.isNullOrEmpty()) {
-                        updatedNoti.add(mute())
+                        targetIds.forEach { id -> updatedNoti.add(mute(id)) }
                     }
 
                 } else{
-                    updatedNoti.removeIf { it.id == conversationId }
+                    updatedNoti.removeIf { it.id in targetIds }
                 }
             }
 
